Find-references on a catalog entry still reports indexed positions in files that are open in the editor, even when their unsaved text no longer uses the identifier. Those stale locations point at text that has changed. Rename builds on these results, so it would then edit the wrong text. Open files should reflect only their live contents.

For each file that the workspace index lists as referencing the identifier, `collectIdentifierReferences` first takes the indexed references. If the file is open, it runs `GrammarReferenceLocator.locateReferencesWithValue` over the live text, but it only swaps in those results when they are non-empty. So when the user has removed or changed the reference without saving, the locator rightly finds nothing. The code then falls back to positions taken from the saved file. The file header says results follow unsaved edits, and in this case they do not.

Take an example. The index says `a.xml` has a reference to `urn:x` on line 3, characters 10 to 30. The user opens `a.xml` and changes the value to `urn:y` without saving. Today the live lookup returns an empty list, and the participant still adds `a.xml` 3:10–3:30, a range that now covers unrelated text. The catalog rename participant constructs this class as its source of usages. It would therefore probably rewrite that range in the open buffer. With the fix, an open file's live result is used as-is, so `a.xml` contributes nothing. If the live text still has the reference, perhaps moved to line 5, the live positions are used, as they are today.

I considered keeping the fallback only for files whose live text cannot be parsed. Nothing here tells the two cases apart, though, and the locator already returns a non-null list that the current code calls `isEmpty()` on. Trusting the live text whenever it is available is therefore the simplest consistent rule. Files that are not open, or a provider that yields null, still use the indexed references unchanged. The cancellation check and the order in which locations are appended stay as they are.

A test should open a document whose unsaved text no longer contains the identifier and check that no location from that URI is returned. A second case should check that a reference moved within the live text is reported at its new position. The header comment and the inline comment need to match the new rule.

@@ -2,8 +2,9 @@
  * Serves find-references for catalog documents: it finds the catalog entry whose element spans the
  * cursor and takes that entry's identifier. It then asks the workspace index for references in
  * indexed non-grammar files whose raw value equals the identifier exactly. For files open in the
- * editor, the references are located again in the live text, so results follow unsaved edits. Each
- * match is appended to the caller's list as a single-line location.
+ * editor, the references are located again in the live text, so results follow unsaved edits; an open
+ * file whose live text no longer uses the identifier contributes nothing. Each match is appended to
+ * the caller's list as a single-line location.
  */
 package org.eclipse.lemminx.extensions.index;
 
@@ -90,12 +91,10 @@
 			List<GrammarReference> refs = e.getValue();
 			String liveContent = openDocumentContent(uri);
 			if (liveContent != null) {
-				List<GrammarReference> liveRefs = GrammarReferenceLocator.locateReferencesWithValue(liveContent,
-						identifier, workspaceIndex.getContributors());
-				// When the live text yields no match, the indexed references are kept.
-				if (!liveRefs.isEmpty()) {
-					refs = liveRefs;
-				}
+				// The live text is authoritative for an open file: when it no longer uses the
+				// identifier, the stale indexed positions are dropped rather than reported.
+				refs = GrammarReferenceLocator.locateReferencesWithValue(liveContent, identifier,
+						workspaceIndex.getContributors());
 			}
 			for (GrammarReference ref : refs) {
 				// Start and end share ref.line(), so a reference is taken to sit on one line.
